On the screen where a user enters the verification code for a phone number, an error message outlives the mistake it describes. If OK is pressed with an empty code, the message stays up while the user types the code, while the corrected input is sent, and after a fresh code is requested. The screen then complains about something already put right. The message should go away once the user enters something in either input field, at each new press of OK before the inputs are checked again, and when a new code is requested. The checks, their order and their texts stay as they are.

The screen only ever writes to errorText in one direction. Pressing OK reads and trims the code, and if that is empty it calls ErrorHintUtil.showError with register_error_code_empty and errorText. When the code is not empty, control moves into the else branch and the check leaves errorText alone. So a message from a previous press is replaced only if another rule fails; a press that passes leaves the old text where it was.

Take an empty code field and a press of OK. The trimmed code is "", so the empty-code message appears. The user types 4821 and presses OK again. Under the present lines the empty check is now false and nothing on that path resets the view, so the message about a missing code remains while the request goes out. Under the new lines the first typed digit, 4, already clears errorText, and the second press clears it again before the check, so the request starts with no complaint on screen.

The code button has the same gap. It starts the countdown and calls submitBindPhone, and whatever errorText held about the previous attempt stays next to the newly requested code. That message belongs to an attempt the user is abandoning, so I clear it there too, before the request is posted. BindHandler and BindPhoneCodeHandler both take the activity, so they probably report server failures in the same view. Clearing happens before the work starts, so a failure that arrives later is still shown.

For OK, I put the reset at the top of the validation, right before the code is read, instead of in each branch that succeeds. One call there covers every outcome: a failing rule writes its message again straight after, and a passing run ends with an empty view. The comparison itself and the resource id it shows do not move, so a second press with a field that is still empty gives the same message as today.

Resetting only on OK would be the smaller fix, but it leaves the message contradicting the field for as long as the user is typing, which is when it is read. So both codeEditText and pwdEditText get a text listener. Attaching it to the password field is harmless when needPassword is false: the field is set to GONE, so nobody types into it. I attach the listeners in initViews after the phone message is set, where the views are already bound.

The listener clears the message only when the field still holds text after the change. An empty field does not fix anything, so deleting the last character should not silence the complaint. It also protects a case I still have to check: if a response handler shows an error and then empties the code field, an unconditional listener would wipe that error at once. With the condition, a change to "" keeps the message and a change to "4" removes it. A single space also removes it, although the trimmed code is still empty; the next press of OK brings the message back, which is acceptable.

For the reset itself I set the text to an empty string and leave visibility alone. Hiding the view would be tidier if showError makes it visible again every time, but that is an assumption about ErrorHintUtil that I do not want to depend on. It receives a string resource and the view, so it almost certainly sets the text on each call, and an emptied view is safe to reuse. Whether it also hides the message after a delay is worth checking, though clearing early does no harm then.

Callers are unaffected: the registration callback starts this screen with a phone, a replace mark and the password flag, and none of that changes. A test should pin down that an empty code shows the message, that typing 4 clears it, that emptying the field again after a failure does not, and that requesting a new code clears it. It should also cover a second OK with the code still empty, where the message must be present afterwards. The header comment needs a sentence on when the error disappears, since it describes only when it is shown.

@@ -4,13 +4,16 @@
  * from intent extras before initViews runs, and start() passes them in through the builder of
  * CodePhoneBoundActivity_. Pressing OK validates the inputs, shows the first failed rule in
  * errorText, and posts only when every check passes. The code button starts its countdown and
- * posts a BindPhoneReq carrying phone and replaceMark.
+ * posts a BindPhoneReq carrying phone and replaceMark. A shown error is cleared when the user
+ * enters something in an input field, when OK is pressed again, and when a new code is requested.
  */
 package com.sytalio.forum.ui.setting.set_phonebound;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,8 @@
         okButton.setText(ResUtil.getString(R.string.login_btn_ok));
         InputValidator.setTitle(titleBar, ResUtil.getString(R.string.setting_phone));
         showPhoneMessage();
+        clearErrorOnInput(codeEditText);
+        clearErrorOnInput(pwdEditText);
 
         if (!needPassword) {
             pwdEditText.setVisibility(View.GONE);
@@ -87,6 +92,9 @@
      * password.
      */
     private void validateAndSubmit() {
+        // A message from an earlier press must not outlive it; a failing check below shows its own.
+        clearError();
+
         String code = codeEditText.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
             ErrorHintUtil.showError(R.string.register_error_code_empty, errorText);
@@ -125,7 +133,38 @@
      */
     void onCodeClicked() {
         codeButton.startCountDown();
+        clearError();
         submitBindPhone();
+    }
+
+    /**
+     * Only the text is reset. How the view is shown stays up to ErrorHintUtil.
+     */
+    private void clearError() {
+        errorText.setText("");
+    }
+
+    /**
+     * Clears the error once the field holds new input. Emptying the field keeps the message,
+     * because an empty field does not put anything right.
+     */
+    private void clearErrorOnInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
     }
 
     private void submitBindPhone() {
